The suspending gesture functions `handlePointerEvent`, `detectTapWithTimeout` and `detectDragGesture` tell their caller nothing about how the gesture ends. A press that starts no selection, a drag that runs to its end and a drag that is broken off all return in the same way. `handlePointerEvent` does not even take a callback that could tell them apart. Callers should learn from each of the three calls whether the gesture was ignored, finished or cancelled. Callback calls, consumption of releases, the `finish()` call and the rethrow of `CancellationException` must stay as they are.

All three functions declare no return type, so each of them returns `Unit`. In `handlePointerEvent` there is a plain `return` when `started` is false, and otherwise the code runs `scope.drag` inside a `try` whose `finally` calls `gesture.finish()`. After either path the caller simply continues. It cannot know whether a selection ever began, nor whether the drag completed.

The information exists inside the functions and is dropped. The result of `scope.drag` is used only to decide whether leftover releases are consumed, and then it is forgotten. In the branch that uses `SelectionDragHandler` the result is even stored in `dragged`, but it goes no further than the condition `dragged && consumeUp.value`. A caller that wants to hand an ignored press to another handler would have to inspect the gesture state afterwards and guess.

The two functions with a `ProgressListener2` are somewhat better off, because `onFinish` and `onCancel` report the end of a tracked drag. `detectDragGesture` still has a silent case. It returns when `awaitDragStart` gives null and when the drag start is not within the touch slop, and both returns come before `callback.onStart`. On those paths the listener receives nothing, so a caller has to infer an ignored press from the absence of calls.

I want one small public type with three values: `GestureOutcome.Ignored`, `GestureOutcome.Finished` and `GestureOutcome.Cancelled`. A `Boolean` is too narrow, because it would have to merge two of the three cases, and the difference between "never started" and "started but broken off" is exactly what is missing. The capitalised entry names follow `TimeoutResult.Up` and `TimeoutResult.Cancel`, which this code already compares against.

Another way would be a further method on `ProgressListener2` for ignored gestures. I decide against it for two reasons. Every implementation of that listener would be affected, and `handlePointerEvent` takes no listener, so it would need a second mechanism anyway. A return value fits suspending functions well, since the caller is already waiting for the call to end.

I also considered reusing `TimeoutResult`. Its values describe how the wait for the first event after a press ends, and they include `Drag` and `Timeout`, after which tracking still goes on. Returning them as the final result of a gesture would give the same names two meanings, so a separate type is clearer.

Four places turn the result of a drag into follow-up work, and each contains the same loop, which consumes every change for which `isReleased()` is true. If each place also chose an outcome, the rule would be written four times. I therefore put the loop and the choice of outcome into one private extension, `settleDrag`. It returns `Cancelled` at once when the drag is not completed. Otherwise it consumes the releases if asked to and returns `Finished`.

The `consumeReleases` parameter is needed because of the `SelectionDragHandler` branch. There `consumeUp.value` starts as `mode != singleClick`, and the handler may set it during the drag. The flag must therefore be read after `scope.drag` returns. I keep `dragged` as a local variable on its own line and pass `consumeUp.value` in the next statement, which preserves that order. The other three places always consume the releases of a completed drag, so they pass true.

Take a single click in that branch where `drag` returns true and the handler leaves the flag false. Under the present lines the condition is false, no release is consumed, `finish()` runs and the caller gets `Unit`. Under the new lines `settleDrag` receives true and false, skips the loop and returns `Finished`, and `finish()` still runs in the `finally` block. If `drag` returns false instead, nothing is consumed either way, but the caller now gets `Cancelled`.

For `detectDragGesture`, take a touch slop of 8 and a drag start at a distance of 20 from the press. The test `20 < 8` fails, so the function returns without calling the listener. The caller gets `Unit` today and will get `Ignored`. With a distance of 5 the function calls `onStart` and tracks the drag. A true result from `drag` then leads to `onFinish` and `Finished`, and a false result leads to `onCancel` and `Cancelled`. A NaN distance also fails the comparison, so it counts as ignored.

`detectTapWithTimeout` has two early exits to map. `TimeoutResult.Cancel` calls `onCancel`, so it becomes `Cancelled`, and `TimeoutResult.Up` calls `onFinish`, so it becomes `Finished`. `Drag` and `Timeout` continue to drag tracking and take their outcome from there. This function never returns `Ignored`, and its documentation should say so. In both listener functions the releases must still be consumed before `onFinish` is called, which holds because `settleDrag` runs before the listener is told.

Coroutine cancellation is deliberately not an outcome. The `catch` blocks call `onCancel` and rethrow, and turning that into a returned `Cancelled` would swallow the exception and break structured concurrency. The listener calls also stay inside the `try`, so a `CancellationException` thrown from one of them is handled as it is now. In `handlePointerEvent` the `return` sits inside the `try`, and Kotlin runs the `finally` block before the value reaches the caller, so `gesture.finish()` is still called on every path after a selection has started.

Parameters do not change, so a call written as a statement compiles as before and may ignore the result. The exception would be code that explicitly requires `Unit`, such as an expression body declared with that type. I consider that unlikely, but it still has to be checked across the program. The new type is public because public functions return it, while `settleDrag` stays private.

Tests should pin down the outcome of each path together with its side effects. For `handlePointerEvent`, a press that starts nothing gives `Ignored` without a call to `finish()`, and a started one gives `Finished` or `Cancelled` with exactly one call. A completed single-click drag with the flag left false must leave releases unconsumed. For the listener functions, each returned value should match the last callback, `Ignored` should come with no callback at all, and cancelling the coroutine should still throw after `onCancel`.

@@ -9,6 +9,47 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Исход жеста, который вели [handlePointerEvent], [detectTapWithTimeout] или [detectDragGesture]. </br>
+ *
+ * Отмена корутины исходом не считается: [CancellationException] уходит вызывающему коду.
+ */
+enum class GestureOutcome {
+    /** Жест не начат: выделение не изменено, колбэк не вызывался. */
+    Ignored,
+
+    /** Жест начат и доведён до конца. */
+    Finished,
+
+    /** Жест начат, но прерван до завершения. */
+    Cancelled
+}
+
+/**
+ * Завершает перетаскивание и переводит его результат в [GestureOutcome]. </br>
+ *
+ * Прерванное перетаскивание не поглощает отпускания, даже если [consumeReleases] равен true.
+ *
+ * @param completed результат перетаскивания: false, если оно прервано
+ * @param consumeReleases поглощать ли отпускания, оставшиеся после перетаскивания
+ * @return [GestureOutcome.Finished] или [GestureOutcome.Cancelled]
+ */
+private fun PointerEventSession.settleDrag(
+    completed: Boolean,
+    consumeReleases: Boolean
+): GestureOutcome {
+    if (!completed) return GestureOutcome.Cancelled
+
+    if (consumeReleases) {
+        for (change in node.currentEvent.changes) {
+            if (change.isReleased()) {
+                change.consume()
+            }
+        }
+    }
+    return GestureOutcome.Finished
+}
+
+/**
  * Обрабатывает нажатие мыши и ведёт выделение через [GestureState]. </br>
  *
  * Если в [PointerFrame.modifiers] выставлен первый бит, выделение расширяется до точки нажатия, </br>
@@ -19,13 +60,15 @@
  * @param gesture текущее состояние жеста
  * @param timeout счётчик кликов
  * @param event событие нажатия
+ * @return [GestureOutcome.Ignored], если выделение не начато, </br>
+ * иначе исход перетаскивания, которое следует за нажатием
  */
 suspend fun handlePointerEvent(
     scope: PointerEventSession,
     gesture: GestureState,
     timeout: TapConfig,
     event: PointerFrame
-) {
+): GestureOutcome {
     val singleClick = SelectionModes.SINGLE_CLICK
     val down = event.changes[0]
 
@@ -48,18 +91,12 @@
             false
         }
         // Returning here skips finish(), which is owed only once a selection has started.
-        if (!started) return
+        if (!started) return GestureOutcome.Ignored
 
         try {
             down.consume()
-            if (scope.drag(down.id, MouseDragHandler(gesture, 3))) {
-                // поглощаем отпускания, оставшиеся после перетаскивания
-                for (change in scope.node.currentEvent.changes) {
-                    if (change.isReleased()) {
-                        change.consume()
-                    }
-                }
-            }
+            val dragged = scope.drag(down.id, MouseDragHandler(gesture, 3))
+            return scope.settleDrag(dragged, consumeReleases = true)
         } finally {
             // finish() runs whether the drag ends, is cancelled or throws.
             gesture.finish()
@@ -98,7 +135,7 @@
         } else {
             false
         }
-        if (!started) return
+        if (!started) return GestureOutcome.Ignored
 
         try {
             val consumeUp = BooleanBox()
@@ -106,13 +143,8 @@
             // only if the handler sets the flag.
             consumeUp.value = mode != singleClick
             val dragged = scope.drag(down.id, SelectionDragHandler(gesture, mode, consumeUp, 24))
-            if (dragged && consumeUp.value) {
-                for (change in scope.node.currentEvent.changes) {
-                    if (change.isReleased()) {
-                        change.consume()
-                    }
-                }
-            }
+            // The flag is read only after the drag, because the handler may set it on the way.
+            return scope.settleDrag(dragged, consumeReleases = consumeUp.value)
         } finally {
             gesture.finish()
         }
@@ -154,12 +186,15 @@
  * @param callback колбэк жеста
  * @param down событие "нажатие"
  * @param clickCount число кликов подряд
+ * @return [GestureOutcome.Finished] после [ProgressListener2.onFinish] </br>
+ * или [GestureOutcome.Cancelled] после [ProgressListener2.onCancel]; </br>
+ * [GestureOutcome.Ignored] не возвращается
  */
 suspend fun PointerEventSession.detectTapWithTimeout(
     callback: ProgressListener2,
     down: PointerFrame,
     clickCount: Int
-) {
+): GestureOutcome {
     try {
         val start = down.changes.first()
         val id = start.id
@@ -180,11 +215,11 @@
 
         if (result == TimeoutResult.Cancel) {
             callback.onCancel()
-            return
+            return GestureOutcome.Cancelled
         }
         if (result == TimeoutResult.Up) {
             callback.onFinish()
-            return
+            return GestureOutcome.Finished
         }
         // Both Drag and Timeout fall through to drag tracking. Only Drag reports the stored
         // position first.
@@ -193,16 +228,14 @@
         }
 
         // A false result from drag is reported as cancellation, not as finish.
-        if (drag(id, ObserverDragHandler(callback, 2))) {
-            for (change in node.currentEvent.changes) {
-                if (change.isReleased()) {
-                    change.consume()
-                }
-            }
+        val dragged = drag(id, ObserverDragHandler(callback, 2))
+        val outcome = settleDrag(dragged, consumeReleases = true)
+        if (outcome == GestureOutcome.Finished) {
             callback.onFinish()
         } else {
             callback.onCancel()
         }
+        return outcome
     } catch (e: CancellationException) {
         // onCancel runs before the rethrow, so the callback sees every coroutine cancellation.
         callback.onCancel()
@@ -216,32 +249,34 @@
  *
  * @param callback колбэк жеста
  * @param down событие "нажатие"
+ * @return [GestureOutcome.Ignored], если перетаскивание не началось или началось за порогом касания, </br>
+ * иначе исход, о котором сообщено колбэку
  */
 suspend fun PointerEventSession.detectDragGesture(
     callback: ProgressListener2,
     down: PointerFrame
-) {
+): GestureOutcome {
     try {
         val start = down.changes.first()
-        val next = awaitDragStart(start.id) ?: return
+        val next = awaitDragStart(start.id) ?: return GestureOutcome.Ignored
 
         val position = next.position
         val slop = touchSlop(viewConfiguration(), start.type)
         // Tracking goes on only when the drag start lies within the touch slop of the press. A NaN
         // distance fails the < test and returns.
-        if (!(PackedOffset.distance(PackedOffset.minus(start.position, position)) < slop)) return
+        if (!(PackedOffset.distance(PackedOffset.minus(start.position, position)) < slop)) {
+            return GestureOutcome.Ignored
+        }
 
         callback.onStart(position, PressModes.FIRST_PRESS)
-        if (drag(next.id, ObserverDragHandler(callback, 1))) {
-            for (change in node.currentEvent.changes) {
-                if (change.isReleased()) {
-                    change.consume()
-                }
-            }
+        val dragged = drag(next.id, ObserverDragHandler(callback, 1))
+        val outcome = settleDrag(dragged, consumeReleases = true)
+        if (outcome == GestureOutcome.Finished) {
             callback.onFinish()
         } else {
             callback.onCancel()
         }
+        return outcome
     } catch (e: CancellationException) {
         callback.onCancel()
         throw e
